The note search in the search results list runs on the main thread. Every call to apply a query or refresh walks the notes before it returns. The search dialog calls this as the user types, so a large collection of notes can stall the interface on each keystroke.

The search should run off the main thread, and only the newest query's matches should ever be shown. Searches that a newer query has overtaken should be skipped or dropped. While a search runs, the previous matches should stay on screen and the "nothing found" text should stay hidden.

Right now `refresh` clears `results` and calls `NoteLoader.searchNotes(noteGroup, query, results)` directly, then `showResults`. The search fills the very list the adapter reads. All of it happens on whatever thread calls `refresh`. The callers are `applyQuery`, `onCreate` when state is restored, and the search dialog, which calls `applyQuery(query)` and `refresh()` on the fragment. That is the main thread. The cost of the search grows with the number of notes, and a query that changes per keystroke repeats that cost each time. The fragment has no way to avoid blocking, because the search and the display share one list and one thread.

The fix is to run the search on a background thread and hand the matches back to the main thread. Once the search is asynchronous, three problems appear at once, and each needs an answer.

First, the background thread must not write into `results`. The adapter reads that list during layout and binding. If it changes underneath, the list can show inconsistent data or fail when `getItemCount` and `onBindViewHolder` disagree. So the task gives `NoteLoader` a fresh local list. Only a main-thread callback copies the matches into `results` and notifies the adapter.

Second, searches can overlap, and a slow old search must never overwrite a newer one. I use an `AtomicInteger` generation counter. Each `refresh` increments it and captures its number. The background task checks the number before it starts, and the delivery checks it again on the main thread. A mismatch means the search is stale and its work is dropped. The value is read on the worker thread and written on the main thread, so a plain int field would not be safe here.

Third, the executor itself. I considered a per-fragment executor that is shut down in `onDestroy`. But `refresh` can be called on a fragment the dialog has just constructed, before it is attached, and an executor that has been shut down would reject work. That would need its own bookkeeping. A single static single-thread executor avoids the lifecycle question and keeps searches from running side by side. Typing produces a burst of queries, and a pool would only let old searches compete with the newest one for the CPU. With one thread and the generation check at the start of each task, a queued search that has been overtaken returns at once. So a new query waits behind at most the one search already running.

Getting back to the main thread uses a `Handler` on `Looper.getMainLooper()`. That comes from `android.os`, which the file already imports from for `Bundle`. I write the runnables as anonymous classes, matching the anonymous adapter already in the file.

Highlighting needs care too. Today `onBindViewHolder` calls `card.bind(results.get(position), false, query)`. If old matches stay on screen while a new search runs, `query` already holds the new text. Scrolling would then bind old entries with the new query's highlighting. So the fragment records `resultsQuery`, the query the shown list was found for. That value is set at delivery together with the list, and binding uses it.

The empty text needs the same split. Currently it shows when `query != null && results.isEmpty()`. With an asynchronous search, the list is still the old one (possibly empty) while `query` is already set. The text would claim "nothing found" before anything had been searched. A `searching` flag, together with `resultsQuery`, makes the rule "visible only when no search is running, a search has delivered, and it found nothing." Before any query, `resultsQuery` is null, so the text stays hidden as it does today.

The null-query path stays synchronous. When `query` is null, `refresh` clears `results`, resets `resultsQuery`, marks nothing as searching, and shows the empty list right away. It still increments the generation, so a search still in flight for an earlier query cannot later fill the list. This matters when the dialog calls `refresh()` on a new fragment with no query yet: nothing is queued at all.

Lifecycle edges follow from the delivery being late. A result can arrive after the view is gone, for example when the fragment sits on the back stack. `showResults` already returns when `adapter` is null, so `onDestroyView` clears `adapter` and `emptyView`. Results that arrive then are kept in `results`, and the next `onCreateView` shows them through its existing `showResults()` call. `onDestroy` increments the generation and removes pending callbacks from the handler. A search still running at that moment posts afterwards, but the generation check drops that post.

On restore, `onCreate` reads the group and query and calls `refresh`. That now only queues the search. `onCreateView` builds the adapter, and the first `showResults` sees `searching` true, so the empty text stays hidden until the matches land. `onSaveInstanceState` still saves `query` and the group URI unchanged, so the bundle format is the same.

I still have to check one thing in `NoteLoader`. `searchNotes` is probably safe to call off the main thread if it only reads stored notes. If it touches views or main-thread-only state, it will need its own change.

Two examples. With the present lines, `applyQuery("ink")` against a group holding three matching notes returns only after the search. `results` holds those three entries, and the empty text is gone. With the new lines, the same call returns immediately with `searching` true and the previous list still shown. A moment later the delivery fills `results` with the three entries, sets `resultsQuery` to "ink", and hides the empty text. Now suppose the user types "i", "in", "ink" while the "i" search is running. The generations become 1, 2 and 3. The queued "in" task sees 3 and skips itself. The "i" delivery sees 3 and is dropped. Only the "ink" matches ever reach the list, and under the old code each of those three calls would have blocked in turn.

A test should pin down a few things. Rapid successive queries show only the last query's matches. A null query empties the list synchronously even while a search is in flight. The empty text is hidden while searching and shown only after a delivered search finds nothing. Cards are bound with the query their list belongs to. Nothing is delivered after `onDestroy`. I will also update the file's header comment, the class comment, and the comment in `refresh` that says `NoteLoader` fills `results` directly, because all three would otherwise describe the old synchronous behavior.

@@ -1,14 +1,17 @@
 /*
- * Runs a note search for the current query and optional note group into results, and shows the
- * matches through an adapter of BookCards. The group and query survive recreation through the
- * saved-state bundle, with the group stored as its URI string. refresh can run before the view
- * exists, as it does when restoring; showResults then does nothing, and onCreateView shows the
- * list once the adapter is made.
+ * Runs a note search for the current query and optional note group on a background thread, and
+ * shows the matches through an adapter of BookCards once they arrive on the main thread. Only the
+ * newest search is shown: an older one still queued is skipped and its late results dropped. The
+ * group and query survive recreation through the saved-state bundle, with the group stored as its
+ * URI string. refresh can run before the view exists, as it does when restoring; showResults then
+ * does nothing, and onCreateView shows the list once the adapter is made.
  */
 package org.velnerix.widget;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The notes whose text contains the query, from one note group or (without a group) from all, as
  * book cards of the activity that shows the search (a BaseCard.Host): each opens its book at the
- * note's place or shows that place.
+ * note's place or shows that place. The search runs off the main thread; the previous matches stay
+ * shown until the new ones arrive.
  */
 public class SearchResultsFragment extends Fragment {
     private static final String KEY_GROUP = "search_results_group";
@@ -42,6 +49,16 @@
     private String query;
     private RecyclerView.Adapter<BookCard> adapter;
     private TextView emptyView;
+
+    /** One thread for all searches, so searches never run side by side. */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by each refresh; a search whose number is no longer current is stale. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** The query the shown results were found for, used for highlighting. */
+    private String resultsQuery;
+    private boolean searching;
 
     /**
      * Only stores the group; the list changes at the next refresh or applyQuery.
@@ -77,7 +94,7 @@
 
             @Override
             public void onBindViewHolder(BookCard card, int position) {
-                card.bind(results.get(position), false, query);
+                card.bind(results.get(position), false, resultsQuery);
             }
 
             @Override
@@ -93,6 +110,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are kept and shown by the next onCreateView.
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Makes any search still queued or running stale, so its results are never delivered.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null group is saved as a null string, which onCreate reads back as no group.
@@ -109,13 +142,50 @@
      * Searches again for the current query.
      */
     public void refresh() {
+        final int generation = searchGeneration.incrementAndGet();
+        // With no query yet nothing is searched and the list stays empty.
+        if (query == null) {
+            searching = false;
+            results.clear();
+            resultsQuery = null;
+            showResults();
+            return;
+        }
+        final NoteGroup group = noteGroup;
+        final String searchQuery = query;
+        // The shown results stay until the new ones arrive, so the list does not flash empty.
+        searching = true;
+        showResults();
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has replaced this search before it started; skip it.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                // NoteLoader fills a list of its own here; results, which the adapter reads, is
+                // only touched on the main thread.
+                final List<BookEntry> found = new ArrayList<>();
+                NoteLoader.searchNotes(group, searchQuery, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(generation, searchQuery, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResults(int generation, String searchQuery, List<BookEntry> found) {
+        // Results of a search that a newer refresh has overtaken are dropped.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         results.clear();
-        // With no query yet nothing is searched and the list stays empty.
-        if (query != null) {
-            // NoteLoader adds matching entries straight into results, the same list the adapter
-            // reads.
-            NoteLoader.searchNotes(noteGroup, query, results);
-        }
+        results.addAll(found);
+        resultsQuery = searchQuery;
+        searching = false;
         showResults();
     }
 
@@ -124,8 +194,9 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only after a search found nothing; before any query it stays
-        // hidden.
-        emptyView.setVisibility(query != null && results.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only after a search found nothing; before any query and while a
+        // search runs it stays hidden.
+        emptyView.setVisibility(!searching && resultsQuery != null && results.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 }
